The language sheet always shows a "Close" button, even on screens where the sheet is already dismissed by swiping or tapping outside and the extra button only adds clutter. Callers should be able to build the sheet without that close action, while today's behaviour stays the default.

In the sheet form (kind 1), `k` always builds a `ModalAction` from `common_close` with `ButtonStyle.Quiet` and `this.onDismiss`. It wraps that action with `s5.d_2.f0(theModal)` and passes the list as the secondary actions of `ModalComponentsKt.modal`. Nothing lets a caller leave the button out. The sheet does not need it to be dismissable, because `this.onDismiss` also goes to `modal` as its own dismiss handler, so the button only duplicates that path.

I want a per-instance boolean that says whether the close action is shown, with the existing three-argument kind-1 constructor defaulting it to true. A new four-argument kind-1 constructor takes the flag explicitly, and the old one delegates to it, so every current caller gets exactly what it gets today. I thought about adding a third `kind` value instead. But kind already picks between two different composables by constructor parameter order, and a third order would again tell the forms apart only by parameter order. A flag inside the sheet branch is narrower and keeps the form choice separate from this option. The field has to be final, like its neighbours, so the kind-0 constructor assigns it too. It sets true there, though that branch never reads it.

In the render path only the list changes. When the flag is false it becomes `java.util.Collections.emptyList()`, and the title, the "language_sheet" tag, `primaryAction` and the dismiss handler all stay as they are. `modal` probably accepts an empty secondary list, since the slot is a plain `List`, but that still has to be checked. The class header says kind 1 always has one quiet close action, and the inline comment calls it "the single close action". Both stop being true and need mending.

For example, `new SettingsSheetContent(d, option, s)` today renders with a one-element secondary list holding the close `ModalAction`, and after the change it does exactly the same. `new SettingsSheetContent(d, option, s, false)` renders with an empty secondary list, while swiping the sheet away still calls `d`. A test should cover both of these and confirm that kind 0 is unaffected.

@@ -3,7 +3,8 @@
  * passes the dismiss callback to c0_2.a together with the dialog background, the fixed confirm and
  * title slots, a ComposeAction built on onDismiss and a ComposeCallback that carries the selection
  * callback and the option. Kind 1 builds a ModalStyle.Sheet modal tagged "language_sheet" with one
- * quiet close action and a BypassScreenSlots content built from the option and the selection
+ * quiet close action (or none, if built without it) and a BypassScreenSlots content built from the
+ * option and the selection
  * callback. In both forms onDismiss is also handed over directly as the dismiss handler.
  */
 package app.settings;
@@ -31,6 +32,7 @@
     public final O4.a_2   onDismiss;
     public final O4.c_2     onLanguageSelected;
     public final LanguageOption languageLoader;
+    public final       boolean  showCloseAction;
 
     /**
      * This argument order (dismiss, selection, option) sets kind 0; only the parameter order tells
@@ -41,6 +43,7 @@
         this.onDismiss = onDismiss;
         this.onLanguageSelected = onLanguageSelected;
         this.languageLoader = languageLoader;
+        this.showCloseAction = true;
     }
 
     /**
@@ -48,10 +51,18 @@
      * arguments switches the form.
      */
     public SettingsSheetContent(O4.a_2 onDismiss, LanguageOption languageLoader, O4.c_2 onLanguageSelected) {
+        this(onDismiss, languageLoader, onLanguageSelected, true);
+    }
+
+    /**
+     * Kind 1 as above; showCloseAction decides whether the quiet close action is offered.
+     */
+    public SettingsSheetContent(O4.a_2 onDismiss, LanguageOption languageLoader, O4.c_2 onLanguageSelected, boolean showCloseAction) {
         this.kind = 1;
         this.onDismiss = onDismiss;
         this.languageLoader = languageLoader;
         this.onLanguageSelected = onLanguageSelected;
+        this.showCloseAction = showCloseAction;
     }
 
     @Override
@@ -87,8 +98,9 @@
                     // The close button reuses onDismiss, so tapping close and dismissing the sheet
                     // run the same callback.
                     ModalAction theModal = new ModalAction(r, ButtonStyle.Quiet, null, false, null, this.onDismiss, 28);
-                    // Wraps the single close action into the list that the modal expects.
-                    List secondaryF = s5.d_2.f0(theModal);
+                    // Wraps the single close action into the list that the modal expects, or
+                    // leaves the list empty when the sheet is built without a close action.
+                    List secondaryF = this.showCloseAction ? s5.d_2.f0(theModal) : java.util.Collections.emptyList();
                     b_2 primaryAction = g_2.b(-1849494191, new BypassScreenSlots(this.languageLoader, 5, this.onLanguageSelected), c);
                     // Unlike the delete modal, this one passes null for the message and icon and
                     // supplies the content through primaryAction.
